The level overview always opens with its knowledge point list at the top, even when the learner has already finished the early points. Open the list at the first point that still has an unfinished step, so learners can continue without searching. A fully finished level should still open at the top.

Each time a LevelDetail is bound, a new LevelPointAdapter is created, filled through updateAll and assigned to bind.recyclerview. No scroll position is requested after that, so a list with a freshly assigned adapter is laid out from its first row. The learner's progress is already in the data, because each point carries an actionStateList whose steps have isCompleted, but it has no effect on where the list opens. In a long level, the learner has to scroll past finished points after every update.

I let the adapter work out the position, since it holds the points in mDatas in the order in which they are displayed. The fragment then only decides whether to scroll. Searching levelDetail.points in bindLevelDetail would also work, but it would put knowledge of the step states into the binding code, and the result could drift from the rows if the adapter ever held something different. I use scrollToPosition and not a smooth scroll, because the list should simply open in the right place, without animating each time a new detail arrives.

A point counts as unfinished when any of its steps has isCompleted equal to false. A null isCompleted does not count, and neither does a point with an empty actionStateList. Take three points where only the third has a step with isCompleted false: today the list opens at position 0, whereas the new search returns 2 and the list scrolls there. If every step is completed, the search returns -1, no scroll is requested and the list opens at the top as it does now. A result of 0 needs no scroll either, so one check for a value greater than 0 covers both cases.

The scroll request has to come after the adapter is assigned, so that it applies to the new rows. It runs for every detail update, which suits a learner whose progress has just changed, although it also means that a manual scroll position is not kept; the new adapter does not keep it today either. Tests should pin down the returned position for a mixed level, a fully finished level, an empty level and a level whose first point is unfinished. It still has to be checked on a device that the layout lets this RecyclerView scroll by itself and does not nest it in another scrolling container.

@@ -127,6 +127,13 @@
         val pointAdapter = LevelPointAdapter()
         pointAdapter.updateAll(levelDetail.points)
         bind.recyclerview.adapter = pointAdapter
+
+        // Open the list at the point to continue with. The list stays at the top when that is the
+        // first point, or when nothing is left to finish.
+        val unfinishedPosition = pointAdapter.firstUnfinishedPosition()
+        if (unfinishedPosition > 0) {
+            bind.recyclerview.scrollToPosition(unfinishedPosition)
+        }
     }
 
     private fun onStartButtonClick(levelDetail: LevelDetail, view: View) {
@@ -174,6 +181,16 @@
 
             // Clicks are handled at adapter level, and onPointClick receives the tapped point.
             setOnItemClickListener(::onPointClick)
+        }
+
+        /**
+         * Position of the first point that still has an unfinished step, or -1 if there is none.
+         * A step counts as unfinished only when isCompleted is false, as in onPointClick.
+         */
+        fun firstUnfinishedPosition(): Int {
+            return mDatas.indexOfFirst { point ->
+                point.actionStateList.any { it.isCompleted == false }
+            }
         }
 
         private fun onPointClick(view: View, position: Int, point: LevelDetail.Points) {
